When the screen showing the countdown panels is rebuilt, for example after a rotation, the flipper always starts again from its first panel. Someone who was looking at the buy-tickets or hashtag panel loses it and has to wait for it to come round again. The fragment should bring back the panel that was on show before the rebuild. If that panel is no longer among those offered, or nothing was remembered, it should open on the first panel as it does today. The set of panels and their order should not change.

At present onViewCreated looks up the flipper, calls setupViewFlipper and stops there. It receives a savedInstanceState bundle, but beyond handing it to super it never reads it, and nothing between onPause and setupViewFlipper writes the flipper's position anywhere. A freshly inflated ViewFlipper displays its first child, so each rebuild of the view puts the user back at the start of the rotation, whatever was on show a moment earlier.

The platform will not fill this gap on its own. ViewFlipper does not keep its displayed child as part of its saved view state, and the panels are attached in code, so the fragment is the only party that knows which panel is which. That makes the fragment's instance state the natural home for the information: it is written when the system is about to tear the screen down and handed back in the very method that builds the flipper.

The tempting short version is to store getDisplayedChild and pass the number to setDisplayedChild later. I decide against it because the panels are conditional, so a position is not a stable identity. A ticket panel that was present before the rebuild may be absent afterwards, and every later panel then shifts down by one. Saving a short name for the panel and resolving it to its current position avoids showing the wrong one.

To go from a view to a name I need to recognise each panel. The countdown panel already has a field, mCountdownLayout, while the other two are attached from local variables only. I give those two fields of their own, assigned where they join the flipper. View tags would also work, but a tag may already carry a meaning in the layouts or in helper code that inspects these views, and I would have to check that first. Comparing references touches nothing on the views themselves.

Take a flipper holding countdown, tickets and hashtag in that order, with the hashtag panel at index 2 on show when the device rotates. Under the present lines the new flipper displays index 0, the countdown. With the change the bundle holds "hashtag" under the key "displayed_panel", the name resolves to the newly inflated hashtag view, indexOfChild gives 2, and setDisplayedChild(2) puts it back on show.

Now let the ticket panel drop out during that same rebuild. The hashtag view then sits at index 1, and looking it up by name yields 1, which is right. A stored index of 2 would lie past the end of a two-child flipper, and ViewFlipper would wrap it round to 0, landing on the countdown. If it is the hashtag panel that drops out, its field is still null in the new fragment instance, nothing is selected, and the first panel stays up as it does now.

Saving has two empty cases to respect. The state can be requested before the view exists, when mViewFlipper is null, and the flipper can have no children, in which case getCurrentView returns null. The null test on the panel has to come before the comparisons, because an unset mCountdownLayout would otherwise equal a null current view and be recorded as the countdown. In both cases no name is written, and a bundle without the key later resolves to no panel at all.

Restoring belongs after setupViewFlipper, since the children have to be in place before one can be chosen. I keep that method's signature as it is: it is protected, so a subclass may override it. A subclass that adds panels of its own still works too; such a panel has no name here, so it is simply not remembered. Selecting only when the index is above zero leaves a flipper that is already on its first panel untouched.

LandingActivity adds this fragment with new CountdownFragment(), and the no-argument constructor is unaffected. A fragment constructed that way for the first time gets a null savedInstanceState, so it opens on the first panel as before. What still has to be checked is that the activity does this only on first creation. If it added another fragment on every rebuild, the new one would start without saved state even though the one restored by the fragment manager had the right panel.

A test should recreate the fragment with the hashtag panel on show and expect that same panel afterwards, then repeat it with the ticket panel withdrawn in between to pin down that identity rather than position is kept. It should also cover a remembered panel that has gone, which must fall back to the first one, and a flipper with no panels, where saving must neither fail nor store a name. A first launch with a null bundle completes the set.

@@ -30,8 +30,17 @@
 
     private static final String TAG = CountdownFragment.class.getSimpleName();
 
+    // The saved state names the displayed panel instead of storing its index: panels are added
+    // conditionally, so the same index can mean another panel after the view is rebuilt.
+    private static final String STATE_DISPLAYED_PANEL = "displayed_panel";
+    private static final String PANEL_COUNTDOWN = "countdown";
+    private static final String PANEL_BUY_TICKETS = "buy_tickets";
+    private static final String PANEL_HASHTAG = "hashtag";
+
     private ViewFlipper mViewFlipper;
     private View mCountdownLayout;
+    private View mBuyTicketsLayout;
+    private View mTwitterHashLayout;
     private FestCountdown mCountdownTimer;
 
     @Override
@@ -45,6 +54,7 @@
 
         mViewFlipper = (ViewFlipper) view.findViewById(R.id.countdown_view_flipper);
         setupViewFlipper();
+        restoreDisplayedPanel(savedInstanceState);
     }
 
     @Override
@@ -70,6 +80,58 @@
         // Cancelling stops ticks from updating views while paused, and clearing the field lets
         // startCountdown build a timer with a recomputed remaining time on resume.
         stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view has been created.
+        if (mViewFlipper != null) {
+            String panelName = getPanelName(mViewFlipper.getCurrentView());
+            if (panelName != null) {
+                outState.putString(STATE_DISPLAYED_PANEL, panelName);
+            }
+        }
+    }
+
+    private void restoreDisplayedPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        View panel = findPanel(savedInstanceState.getString(STATE_DISPLAYED_PANEL));
+        if (panel != null) {
+            // The first panel is on show already, and a panel that was not added has no index.
+            int index = mViewFlipper.indexOfChild(panel);
+            if (index > 0) {
+                mViewFlipper.setDisplayedChild(index);
+            }
+        }
+    }
+
+    private String getPanelName(View panel) {
+        // An empty flipper has no current view; it must not match a panel field that is unset.
+        if (panel == null) {
+            return null;
+        } else if (panel == mCountdownLayout) {
+            return PANEL_COUNTDOWN;
+        } else if (panel == mBuyTicketsLayout) {
+            return PANEL_BUY_TICKETS;
+        } else if (panel == mTwitterHashLayout) {
+            return PANEL_HASHTAG;
+        }
+        return null;
+    }
+
+    private View findPanel(String panelName) {
+        if (PANEL_COUNTDOWN.equals(panelName)) {
+            return mCountdownLayout;
+        } else if (PANEL_BUY_TICKETS.equals(panelName)) {
+            return mBuyTicketsLayout;
+        } else if (PANEL_HASHTAG.equals(panelName)) {
+            return mTwitterHashLayout;
+        }
+        return null;
     }
 
     protected void setupViewFlipper() {
@@ -101,6 +163,7 @@
                 }
             });
             mViewFlipper.addView(buyTicketsLayout);
+            mBuyTicketsLayout = buyTicketsLayout;
         }
     }
 
@@ -165,6 +228,7 @@
             TextView hash = (TextView) twitterHashLayout.findViewById(R.id.landing_twitter_hash);
             hash.setText(hashTag);
             mViewFlipper.addView(twitterHashLayout);
+            mTwitterHashLayout = twitterHashLayout;
         }
     }
 
